The record list's day grouping is fragile. Leftover headers at the end of the list or next to each other crash the adapter with an index error, and so does a list holding only headers. A run with no start time ends its day early and still produces a "01/01/1970" header at the top. How the epoch day looks depends on the device's time zone, so west of UTC a "31/12/1969" header appears instead. Every run should sit under exactly one header for its own day, and untimed runs should never create or split a section.

The adapter's whole job is to turn a flat list of runs into day sections. That work is done by insertDateHeaders, and its current shape has several ways to fail. It seeds a running date from the first item. If that item is already a header, it reads records.get(1) without checking that a second item exists. It then walks the list by index and removes a type 1 item as soon as it sees one. It reads records.get(i) again straight after the removal, assuming another element has slid into place.

That assumption breaks in two cases. If the header was the last element, the read after records.remove(i) runs past the end and throws. If two headers stand next to each other, the second one slides into position i and is treated as a run. Its start time, probably the default 0, is formatted and compared as if it were a real day. The loop only ever removes one header per index.

The epoch filter is the second weakness. The intent, stated in the comment "do not insert default date 01/01/1970", is that runs without a start time should not get a header. The check compares a formatted string in the device's default time zone. In a zone west of UTC, a start_time of 0 formats as 31/12/1969, so the filter lets a "31/12/1969" header through.

The filter also only guards the interior insertions. The fallback that puts a header at position 0 applies no such check. So when the first run has no start time, a "01/01/1970" header is added at the top anyway.

Untimed runs also break sections in the middle of the list. The running date is updated to the epoch day when such a run is met. The next real run then looks like a day change, and a second header with the same title is requested. Whether the records.contains(record) check stops that duplicate depends on how RecordModel compares itself, and that is probably not by title.

A concrete case makes this clearer, taking a UTC device. Suppose the list holds a run A with start time 0, a run B at 90000 and a run C at 93600; B and C both fall on 02/01/1970. Today the seed is "01/01/1970". B differs, so index 1 is stored and a "02/01/1970" header goes in before B. Then the top fallback adds a "01/01/1970" header before A. The result is five items: header, A, header, B, C, with the very epoch header the code tried to avoid.

I would rather rebuild the list in one forward pass than keep patching the index walk. The pass skips every type 1 item wherever it stands. It keeps a single current day, which starts as null. For each run that has a start time, it formats the day. If that day differs from the current one, it appends a new header with that title before the run. Every run is then appended in its original order. A run without a start time is appended without touching the current day, so it neither opens a section nor ends one.

With that rule the example gives four items: A, a "02/01/1970" header, B and C. The second example shows the crash fix: a list of B, C and a stale trailing header becomes a header, B and C instead of throwing. A list made only of headers becomes empty instead of failing on the seed read.

Deciding "has a start time" by the raw value rather than by a formatted string is what removes the time zone dependence. A run with start_time greater than 0 is timed and anything else is not. The default of an unset start time is probably 0, which is what the old 1970 check was aiming at. I put this in a small helper so the rule has one place and a name.

The header titles still come from formatDate. That keeps them in exactly the pattern and zone they use today, and it keeps the grouping key identical to the title shown. The pattern string moves into a constant shared with formatDate. Dropping the contains check is deliberate. If a day's runs come back later in the list, those later runs now get their own header instead of silently hanging under the previous day's header.

The list passed to the constructor is still edited in place and kept, because the constructor hands its list straight in and the activity may rely on that. The new list is therefore built separately and copied back with clear and addAll. setRecords keeps giving insertDateHeaders a copy, so the caller's list stays untouched. Its first assignment of the raw list to records is pointless, since it is overwritten immediately, so I drop it and reword the comment. A null list still leaves records null in the constructor and still throws in the copy in setRecords, exactly as now.

There is one consequence in getView. Before, position 0 was always a header, because the fallback forced one. Now the list may open with untimed runs that have no header above them. The top-line check reads getItemViewType(position - 1), which would then ask for index -1. The condition therefore gets a position == 0 guard and hides the top connector on the first row.

The bottom-line logic currently sets visibility twice for the last row. I fold it into one condition, hiding the line when the row is last or the next item is a header, which gives the same result. I also introduce TYPE_RECORD and TYPE_HEADER constants for 0 and 1 and use them in the switches and comparisons. The numeric values stay the same, so getItemViewType still returns the model's own type and getViewTypeCount stays 2.

What changes for callers is limited to the section layout. Runs without a start time no longer get an epoch header of any kind, even at the top. They no longer split a day in two, and lists that used to throw now build. Header titles, view types and the run rows themselves are unchanged.

A test should pin down four things. First, the example above yields a count of 4, with item 0 being a type 0 run and item 1 a "02/01/1970" header in UTC. Second, feeding the adapter's own output back through setRecords gives the same sequence. Third, a list ending in a header and a list of only headers both build without error. Fourth, getView at position 0 works when that row is a run.

@@ -1,10 +1,12 @@
 /*
  * Feeds a pinned-section list of run records, split by calendar day with header items. Records
- * enter through the constructor or setRecords and pass through insertDateHeaders, which drops
- * existing type 1 entries and inserts one type 1 RecordModel before each day's first record. The
- * result becomes the records list that the BaseAdapter methods read. getView picks a layout by
- * item type, fills a ButterKnife-bound ViewHolder, and uses the neighbouring items' types to hide
- * connector lines at a day's boundaries.
+ * enter through the constructor or setRecords and pass through insertDateHeaders, which rebuilds
+ * the list in one pass: existing type 1 entries are dropped wherever they stand, and one type 1
+ * RecordModel is placed before the first run of each day. Runs without a start time keep their
+ * place but never open or end a day, so no epoch-date header is ever produced. The result becomes
+ * the records list that the BaseAdapter methods read. getView picks a layout by item type, fills
+ * a ButterKnife-bound ViewHolder, and uses the neighbouring items' types to hide connector lines at
+ * a day's boundaries and at either end of the list.
  */
 package com.ixvofen.orun.ui.adapter;
 
@@ -32,6 +34,13 @@
 
 public class RecordListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    /** Item type of a run row. */
+    private static final int TYPE_RECORD = 0;
+    /** Item type of a day header row. */
+    private static final int TYPE_HEADER = 1;
+    /** Pattern of a day header's title, which is also the key runs are grouped by. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     /**
      * A mixed list: type 0 items are runs, and type 1 items are day headers whose content is their
      * title string.
@@ -63,7 +72,7 @@
     private String formatDate(long time) {
         // Times arrive in seconds, so they are scaled to the milliseconds Date expects, and the
         // pattern uses the device's default time zone; in a UTC zone 86400 formats as 02/01/1970.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         return simpleDateFormat.format(new Date(time * 1000));
     }
 
@@ -79,58 +88,54 @@
     }
 
     /**
-     * Inserts a date header item (type 1) before the records of each day.
+     * @param record a run
+     * @return whether the run carries a real start time; an unset start time stays at 0
+     */
+    private boolean hasStartTime(RecordModel record) {
+        return record.getStart_time() > 0;
+    }
+
+    /**
+     * Rebuilds the list so that every calendar day's runs follow one date header item (type 1).
+     * Header items already in the list are dropped first, wherever they stand, so the method can
+     * run again on its own output. Runs without a start time stay where they are but never open a
+     * day of their own, so no header for the epoch day appears in any time zone.
      *
-     * @param records record list
-     */
-    @SuppressLint("SimpleDateFormat")
+     * @param records record list, rewritten in place
+     */
     private void insertDateHeaders(List<RecordModel> records) {
-        // Positions, counted in the list after removals, where a new day starts.
-        List<Integer> dateIndices = new ArrayList<>();
-        if(null != records && records.size()>0) {
-            // Seeds the running date with the first run's day, reading the second item when the
-            // first is already a header, so the first day never registers as a change.
-            String currentDate = records.get(0).getType() != 1 ? new SimpleDateFormat("dd/MM/yyyy").format(new Date(records.get(0).getStart_time() * 1000)) : new SimpleDateFormat("dd/MM/yyyy").format(new Date(records.get(1).getStart_time() * 1000));
-            for (int i = 0; i < records.size(); i++) {
-                // Headers from an earlier pass are removed so they are not duplicated; after the
-                // removal, index i holds the next item, which is compared in its place.
-                if (records.get(i).getType() == 1) {
-                    records.remove(i);
-                }
-                RecordModel element = records.get(i);
-                String recordDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date(element.getStart_time() * 1000));
-                if (!currentDate.equals(recordDate)) {
-                    dateIndices.add(i);
-                    currentDate = recordDate;
-                }
+        if (null != records && records.size() > 0) {
+            List<RecordModel> sectioned = new ArrayList<>(records.size());
+            // The day of the section being filled; null until the first timed run is seen.
+            String currentDate = null;
+            for (RecordModel element : records) {
+                // Headers from an earlier pass are skipped so they are not duplicated.
+                if (element.getType() == TYPE_HEADER) {
+                    continue;
+                }
+                // A timed run on a different day from the previous timed run opens a new section,
+                // titled by formatDate so the header shows exactly the day it groups by. An
+                // untimed run neither opens a section nor ends the current one, so timed runs of
+                // the same day around it stay under a single header.
+                if (hasStartTime(element)) {
+                    String recordDate = formatDate(element.getStart_time());
+                    if (!recordDate.equals(currentDate)) {
+                        sectioned.add(new RecordModel(recordDate, TYPE_HEADER));
+                        currentDate = recordDate;
+                    }
+                }
+                sectioned.add(element);
             }
-
-            // Inserting from the last index backwards keeps the earlier stored indices valid,
-            // since each insertion shifts only later items; with changes at 3 and 7, the header
-            // goes in at 7 first, then at 3.
-            for (int i = dateIndices.size() - 1; i >= 0; i--) {
-                String dateTitle = formatDate(records.get(dateIndices.get(i)).getStart_time());
-                // A header item carries the formatted day as its title and type 1.
-                RecordModel record = new RecordModel(dateTitle, 1);
-                // do not insert default date 01/01/1970
-                if (!dateTitle.equals("01/01/1970") && !records.contains(record) && records.get(dateIndices.get(i)).getType() != 1) {
-                    records.add(dateIndices.get(i), record);
-                }
-            }
-
-            // The first day never lands in dateIndices, so its header is added here at position 0.
-            if (records.get(0).getType() != 1) {
-                records.add(0, new RecordModel(formatDate(records.get(0).getStart_time()), 1));
-            }
-        }
-        // The list passed in is edited in place and kept, not copied.
+            // The list passed in is edited in place and kept, not copied.
+            records.clear();
+            records.addAll(sectioned);
+        }
         this.records = records;
     }
 
     public void setRecords(List<RecordModel> records) {
-        this.records = records;
-        // Headers are inserted into a copy, and insertDateHeaders then replaces records with that
-        // copy, so the caller's list stays without headers.
+        // Headers are inserted into a copy, and insertDateHeaders then makes that copy the
+        // records list, so the caller's list is left untouched.
         insertDateHeaders(new ArrayList<>(records));
         notifyDataSetChanged();
     }
@@ -177,10 +182,10 @@
         // matches the layout for this type.
         if (null == convertView) {
             switch (type) {
-                case 1:
+                case TYPE_HEADER:
                     view = inflater.inflate(R.layout.list_date_header_item, null);
                     break;
-                case 0:
+                case TYPE_RECORD:
                     view = inflater.inflate(R.layout.list_record_item, null);
                     break;
                 default:
@@ -196,32 +201,30 @@
         }
 
         switch (type) {
-            case 1:
+            case TYPE_HEADER:
                 holder.timeView.setText(record.getTimeTitle());
                 break;
-            case 0:
+            case TYPE_RECORD:
                 holder.coinView.setText(record.getCoin() + "");
                 holder.rankView.setText(record.getRank() + "");
                 holder.timeView.setText(formatTime(record.getStart_time()));
                 holder.distanceView.setText(formatDistance(record.getDistance()));
                 holder.totalTimeView.setText(TimeUtils.formatDuration(record.getRun_time()));
-                // The top connector is hidden directly under a header, so the line only joins runs
-                // of the same day.
-                if (getItemViewType(position - 1) == 1) {
+                // The top connector is hidden on the first row and directly under a header, so the
+                // line only joins runs of the same day. The first row is a run when the list opens
+                // with runs that have no start time, which get no header.
+                if (position == 0 || getItemViewType(position - 1) == TYPE_HEADER) {
                     holder.topLine.setVisibility(View.GONE);
                 } else {
                     holder.topLine.setVisibility(View.VISIBLE);
                 }
-                // The bottom connector is hidden when the next item starts a new day; the size
-                // check keeps position + 1 in range.
-                if (position < records.size() - 1 && getItemViewType(position + 1) == 1) {
+                // The bottom connector is hidden on the last row, which has no following run to
+                // connect to, and when the next item starts a new day; checking the last row
+                // first keeps position + 1 in range.
+                if (position == records.size() - 1 || getItemViewType(position + 1) == TYPE_HEADER) {
                     holder.bottomLine.setVisibility(View.GONE);
                 } else {
                     holder.bottomLine.setVisibility(View.VISIBLE);
-                }
-                // The last row has no following run to connect to.
-                if (position == records.size() - 1) {
-                    holder.bottomLine.setVisibility(View.GONE);
                 }
                 break;
             default:
